The consent dialog can leave the app stuck or unusable in a few ways. On a device with a D-pad or hardware keyboard, every key except back is swallowed, so nobody can move focus to the buttons or press them. Back reacts to both the press and the release, so the decline path runs twice. Any cancellation other than back, such as touching outside on dialog themes that allow it, closes the dialog without fetching or finishing, which leaves a blank screen. The dialog should force a real choice, be operable without touch, and act exactly once.

Right now `show()` builds an `AlertDialog` with two buttons and a key listener. The positive button writes 1 under "consent_ads_cookies", dismisses, and casts the activity to `InitialisationActivity` to call `startFetch()`. The negative button calls `activity.finish()`. The key listener checks only `keyCode == KeyEvent.KEYCODE_BACK`, then dismisses and finishes, and returns true. For every other key it also returns true. The comment says this is so that "no key can close the dialog without a choice".

That blanket `return true` is the main weakness. A dialog's key listener runs before the dialog's own key handling, so consuming everything also consumes DPAD_UP, DPAD_DOWN, DPAD_CENTER, ENTER and TAB. On a TV-style device or with a keyboard, focus can never move to OK or Cancel, and neither can be pressed. The user can only press back, which means they can only decline. A consent screen that cannot be accepted without a touchscreen is broken. The second problem is that the listener ignores `event.getAction()`. One back press sends an ACTION_DOWN and an ACTION_UP, and each of them runs `dialog.dismiss(); activity.finish();`. Today that is mostly harmless, but it is still a double outcome.

The third problem is cancellation that bypasses the listener. `AlertDialog` is cancelable by default, and dialog themes such as the Material alert theme used from Lollipop on usually close when the user touches outside. That path calls neither button handler, so nothing fetches and nothing finishes. `InitialisationActivity` creates this dialog with itself as both activity and context, so it would probably sit there with no way forward.

My plan is to put the two outcomes in one place. I'll add private `accept(DialogInterface)` and `decline(DialogInterface)` methods, guarded by an `answered` flag that `show()` resets on each call. Every entry point goes through one of them: the OK button, the Cancel button, back or escape on release, and an `OnCancelListener`. With the flag, whichever path comes first wins and any later callback does nothing. This matters because after `decline` calls `dialog.dismiss()`, or after the negative button auto-dismisses, other callbacks can still arrive. `accept` keeps the existing preference write, the dismiss, and the cast. `decline` writes nothing to the preferences, so a later launch still asks again. I'll copy the comment saying so into `decline`.

To keep the "must choose" intent, I'll call `setCanceledOnTouchOutside(false)` rather than letting an outside touch count as declining. An accidental tap next to the dialog should not close the app. I'll still register the cancel listener and route it to `decline`, so any cancel that does get through ends the activity instead of stranding it. I considered `setCancelable(false)`, but that also disables back cancellation inside the dialog. Back is already handled in the key listener, so that would work, but the cancel listener is the more honest safety net and keeps the existing back-finishes behaviour obvious.

In the key listener, BACK and ESCAPE both count as declining. The dialog itself would treat ESCAPE like back on newer platforms, so handling it explicitly keeps keyboards consistent. I'll act only on ACTION_UP that is not cancelled, and return true for both the down and up events so the dialog's default back handling never also runs. Every other key now returns false, so the dialog's normal focus navigation and button activation take over. None of those keys close the dialog, so the forced choice still holds. `KEYCODE_ESCAPE` is a compile-time constant and is safe on older devices too.

Two examples. Today, pressing DPAD_DOWN then DPAD_CENTER does nothing: both return true and focus never reaches a button. Afterwards, DPAD_DOWN returns false, focus moves to the buttons, and DPAD_CENTER on OK runs `accept`. That stores 1 under "consent_ads_cookies" and calls `startFetch()` once. Today a single back press runs `activity.finish()` twice, once on down and once on up. Afterwards the down event is swallowed, and the up event calls `decline`, which sets `answered`, dismisses and finishes once. The cancel callback that might follow is ignored.

Callers keep the same constructor and `show()`. The stored key and value are unchanged, OK still starts the fetch, and Cancel and back still finish the activity. The class header comment needs updating to describe escape, other cancellations, the outside-touch rule and keyboard access, and the old comment about consuming every key has to go because it would become false.

A test should pin these down. A D-pad centre press on the focused positive button calls `startFetch` once and writes the preference. A back down/up pair finishes the activity once and writes nothing. An escape release declines the same way. Calling `cancel()` on the dialog finishes the activity. After OK, a later cancel or back event changes nothing. A touch outside leaves the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert asking the user for consent before fetching continues. Confirming stores 1 under
- * "consent_ads_cookies" and calls startFetch on the activity. Cancelling or pressing back finishes
- * the activity.
+ * "consent_ads_cookies" and calls startFetch on the activity. Cancelling, pressing back or escape,
+ * or any other cancellation finishes the activity. Touching outside does not close the dialog, and
+ * the buttons can be reached with a keyboard or D-pad. Only the first answer per show is acted on.
  */
 package nl.branotor.mocambique;
 
@@ -19,6 +20,8 @@
 	private Context context;
 	private Activity activity;
 	private SharedPreferences prefs;
+	// Set once the user has accepted or declined, so the outcome runs only once.
+	private boolean answered = false;
 	
 	public ConsentDialog(Activity activity, Context context, SharedPreferences prefs) {
 		this.context = context;
@@ -27,6 +30,7 @@
 	}
 
 	public void show() {
+		answered = false;
 		AlertDialog alertDialog;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			alertDialog = new AlertDialog.Builder(this.context, android.R.style.Theme_Material_Light_Dialog_Alert).create();
@@ -36,15 +40,15 @@
 		alertDialog.setIcon(context.getResources().getDrawable( R.drawable.ic_info_alert ));		
 		alertDialog.setTitle(context.getString(R.string.consent_title));
 		alertDialog.setMessage(Html.fromHtml(context.getString(R.string.consent_message)));
+		// The user must choose: touching outside the dialog does not close it.
+		alertDialog.setCanceledOnTouchOutside(false);
 		
 		// The activity passed in must be an InitialisationActivity, or the cast in this handler
 		// throws.
 		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, Html.fromHtml(context.getString(R.string.consent_ok)), new DialogInterface.OnClickListener() {
 		      public void onClick(DialogInterface dialog, int which) {
 		        // OK button.
-		    	prefs.edit().putInt("consent_ads_cookies", 1).apply(); // true		    	
-		    	dialog.dismiss();
-		    	((InitialisationActivity)activity).startFetch();
+		    	accept(dialog);
 		      }
 		});
 
@@ -52,7 +56,7 @@
 		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.label_dialog_button_cancel), new DialogInterface.OnClickListener() {
 		      public void onClick(DialogInterface dialog, int which) {
 		    	// Cancel Button.
-		    	activity.finish();
+		    	decline(dialog);
 		      }
 		});
 		
@@ -61,21 +65,50 @@
 			
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// Back dismisses the dialog and finishes the activity.
-				if ( keyCode == KeyEvent.KEYCODE_BACK ) {
-					// back key closes the dialog and the activity
-					dialog.dismiss();
-					activity.finish();
+				// Back and escape decline: they dismiss the dialog and finish the activity.
+				if ( keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE ) {
+					// Act on the release only, so one press declines once.
+					if ( event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() ) {
+						decline(dialog);
+					}
 					return true;
 				}
 				else {
-				    // Returning true for every other key consumes it, so no key can close the
-				    // dialog without a choice.
-				    return true;
+				    // Other keys go to the dialog, so a D-pad or keyboard can move between the
+				    // buttons and press them. None of them close the dialog without a choice.
+				    return false;
 				}
 		    }
 		  });	
 		
+		// Any other way the dialog gets cancelled counts as declining.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				decline(dialog);
+			}
+		});
+
 		alertDialog.show();
 	}
+
+	private void accept(DialogInterface dialog) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		prefs.edit().putInt("consent_ads_cookies", 1).apply(); // true
+		dialog.dismiss();
+		((InitialisationActivity)activity).startFetch();
+	}
+
+	private void decline(DialogInterface dialog) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		// Declining writes nothing to the preferences, so a later launch can ask again.
+		dialog.dismiss();
+		activity.finish();
+	}
 }
